On API 26 and above, the monitoring notification is built for the "active_app" channel, but nothing here makes sure that channel exists, so whether the user sees it depends on some other code having run first. Asking for the notification should be enough: if the channel is missing, it should be registered by the time the notification is returned. It should carry the app's speed test title and a short description, and be low importance so that it makes no sound. A channel that already exists must stay untouched, and older Android versions and the manager result must behave as before.

For index 0 on API 26 and above, the code builds a notification with Notification.Builder(context, "active_app") and returns it. The comment above that branch admits the weak point: the channel must exist before the notification is posted, and nothing here creates it. The builder accepts any channel id without complaint, so a missing channel goes unnoticed at build time and only matters later, when the system refuses to show the notification. NetworkSpeedService holds this result in foregroundNotificationLazy, so it is probably what the service passes to startForeground, where a missing channel is worse than a lost message.

The place that names the channel id is the best one to guarantee that the channel is there. Registering it just before the builder call means that whoever obtains the notification also has a channel to post it to, with no ordering rule to remember. The call belongs inside the existing SDK_INT >= 26 condition, because the channel classes do not exist below that level. I considered doing it for the manager result too, but a caller who asks for the manager expects a plain lookup, and a hidden registration there would be a surprise.

Registration has to be conditional. Some other part of the program may well create "active_app" already, with its own name and settings, and calling createNotificationChannel for an existing id can overwrite the name and description. So I look the channel up first and return if it is found. That also covers a user who has blocked the channel: the lookup still returns it, with its importance set to none, and I leave that choice alone. The reverse order deserves a check: if other code registers the same id after this, the platform lets it change the name and description but not raise the importance above what is set here.

For the new channel I choose IMPORTANCE_LOW. A monitor that stays in the shade should not make a sound, and the minimum level is not meant for foreground services. The visible name is R.string.string_speed_test, the same resource the notification uses as its title, so the entry in system settings is recognisable. The description is a short English literal, in keeping with the hard-coded "Monitoring network speed..." text beside it.

Take API 33 with no channel registered and index 0. Today the result is a notification that points at "active_app" while the system knows no such channel. With the change, getNotificationChannel("active_app") gives null, a low-importance channel is created, and the notification is then built with the same id, title, text and icon call. On API 25 with index 0, the condition is false, so no channel code runs. With index 1, the result is still the NotificationManager from the service, and notificationManagerLazy gets what it gets now.

Two small things follow. The channel check needs the NotificationManager, which the other branch already fetches with a cast from getSystemService, so both can share one private function instead of repeating that cast. The id would otherwise be written three times, in the lookup, the creation and the builder, and a typo in one of them would bring the problem straight back, so it becomes a private constant with the unchanged value "active_app". The comment saying that nothing here creates the channel becomes false and has to be rewritten, and the description at the top of the file should mention the registration, since invoking index 0 now has a side effect.

A test on API 26 or later should start without the channel, invoke index 0, and check that "active_app" exists with low importance and that the returned notification carries that id. A second should register the channel beforehand with a different name and importance and confirm that both survive. A third should invoke index 1 with no channel present and confirm that it returns the manager and that no channel appears.

@@ -2,11 +2,14 @@
  * A zero-argument function object that, depending on index, either builds the monitoring
  * notification for NetworkSpeedService or returns the system NotificationManager. It extends
  * Lambda and implements () -> Any?, so callers receive an untyped result and must cast it for the
- * index they passed. Index 0 yields a Notification, and any other index yields the manager.
+ * index they passed. Index 0 yields a Notification, and any other index yields the manager. On API
+ * 26 and above, index 0 also registers the notification's channel if it does not exist yet.
  */
 package app.notify
 
+import android.annotation.TargetApi
 import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -36,10 +39,11 @@
                         context, 0, intent,
                         PendingIntent.FLAG_IMMUTABLE
                     )
-                // On API 26 and above, the "active_app" channel must exist before this
-                // notification is posted, and nothing here creates it.
+                // On API 26 and above, the channel must exist before this notification is
+                // posted, so it is registered here if nothing else has done so.
                 if (Build.VERSION.SDK_INT >= 26) {
-                    return Notification.Builder(context, "active_app")
+                    ensureChannel()
+                    return Notification.Builder(context, CHANNEL_ID)
                         .setContentTitle(context.getString(R.string.string_speed_test))
                         .setContentText("Monitoring network speed...")
                         .setSmallIcon(NetworkSpeedService.getSpeedIconRes(-1L))
@@ -58,7 +62,31 @@
             }
 
             else ->
-                return service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                return notificationManager()
         }
     }
+
+    // Leaves an existing channel alone, so settings made by the user or by other code are kept.
+    // Low importance shows the notification without a sound.
+    @TargetApi(26)
+    private fun ensureChannel() {
+        val manager = notificationManager()
+        if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return
+        }
+        val channel = NotificationChannel(
+            CHANNEL_ID,
+            service.getString(R.string.string_speed_test),
+            NotificationManager.IMPORTANCE_LOW
+        )
+        channel.description = "Shown while network speed is being monitored"
+        manager.createNotificationChannel(channel)
+    }
+
+    private fun notificationManager(): NotificationManager =
+        service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    private companion object {
+        const val CHANNEL_ID = "active_app"
+    }
 }
